Several checks in the platform actions test glue two values into one space-joined string and compare that against a joined expectation. The browser, SMS, share and feature checks all work this way. When one of them fails, the message shows a mashed-together string, and the reader has to work out which half differs. In the share loop it also does not say which of the two actions broke. Each value should be checked on its own, with failures that point at the exact part. The shared image's scheme and the saved-file listing also need real checks instead of assumptions.

The test drives each platform action through `page.action` and then inspects the Android side effect. Several assertions use the same trick. They build an expected string such as `Intent.ACTION_VIEW + " http://app-site.example/news"` and compare it with `view.getAction() + " " + view.getData()`. The SMS check compares `"smsto: hello"` with the data Uri and the `sms_body` extra joined by a space. The comment above it even has to explain that the space is an artefact of the join. The share loop joins the chooser's action with the inner intent's text. The feature check concatenates two `callJava` results around a space.

The trick does compare two things in one call, but it costs readability and makes failures hard to diagnose. When the string differs, JUnit prints something like expected "android.intent.action.VIEW http://app-site.example/news" but got a slightly different long string. The reader has to split it by eye. Worse, the join can hide a mistake. A value that itself contains a space, or an empty value, shifts the boundary. The SMS expectation already depends on that: an empty-number `smsto:` Uri followed by the joined space. The loop over `"share"` and `"shareText"` has a further problem. A failure does not say which action produced it, because the assertion carries no message.

The clear idiom is one assertion per value. For the browser intent I check the action against `Intent.ACTION_VIEW`. I then check the data against `Uri.parse("http://app-site.example/news")`. `Uri.equals` compares the string forms, so this accepts exactly what `getData()`'s string form matched before. For SMS I check `sms.getData()` against `Uri.parse("smsto:")` and the `sms_body` extra against `"hello"`. The comment about the space coming from the join is no longer true, so I drop that clause. The comment keeps the part about the empty number and the `sms_body` extra.

Take the present browser case with a correct intent. `view.getAction() + " " + view.getData()` gives "android.intent.action.VIEW http://app-site.example/news", which equals the expected string. Under the new lines the action compares equal to `Intent.ACTION_VIEW` and the Uri compares equal to the parsed one, so the test passes as before. Now suppose sendSms put the text under another extra name. The old check would fail with "smsto: hello" against "smsto: null". The new check fails only on the `sms_body` assertion, expected "hello" but was null. That points straight at the extra.

In the share loop I split the comparison into a chooser action check and an `Intent.EXTRA_TEXT` check. Each carries `share` as its message, so a failure names "share" or "shareText". The `assertEquals(String, Object, Object)` overload is already in `org.junit.Assert`, so no new import is needed for it. I do not add a check on the inner intent's action. The comment says it is a send intent, but nothing in these lines fixes which action constant it uses, and I would be guessing.

The shareImage check has a quieter form of the same problem. It prepends a literal `"content://"` to `stream.getAuthority()`, so the scheme is never read from the Uri at all. The comment promises a content Uri rather than a file Uri, yet the test only checks the authority. I add an assertion that `stream.getScheme()` is `"content"` right after the stream is read. The existing authority line stays character for character, so that check is no weaker than it is now.

The download step reads `saved[0]` on the strength of a comment saying the folder starts empty. If the action never creates the folder, `listFiles()` returns null, and the test dies with a bare NullPointerException. If something else lands in the folder, the byte comparison may read the wrong file. I assert that the listing is not null, with a message naming the images folder, and then that its length is exactly 1. Only after that does the test read the copy's bytes. I also reword the comment to say the copy must be the only file listed. This needs `assertNotNull` added to the static imports. That is the only new import.

For the feature check I compare each `callJava` result on its own against "true" and "false". `callJava` probably returns a String, and the comment says the answer comes as text. But the current join converts whatever comes back through string concatenation. To keep exactly that acceptance I wrap each result in `String.valueOf`, which gives the same text as concatenation did, including "null" for a null result. So the check is not loosened or tightened beyond splitting it. For LOGIN_AUTO returning "true" and PAY_TYPE returning "false", both old and new pass. If PAY_TYPE wrongly returned "true", the old message would read expected "true false" but was "true true". The new one fails on the second assertion with expected "false".

Another approach the code suggests is to keep the joins and just add messages. That would still compare composite strings and still rely on the artificial space, so it fixes only half the problem. A small helper that joins values with a delimiter would hide the same weakness behind a name. Separate assertions are the plain JUnit way and need nothing beyond what the file already uses.

Nothing outside this test changes. The actions are invoked with the same strings in the same order, so the side effects the later checks depend on are untouched. These include the latest toast, the vibrator milliseconds and the clipboard. The comment on the FunctionDebug log line is left alone because its `get(0)` is outside this cleanup. Every existing expectation is still asserted, with the same values as before. The download and shareImage checks become stricter, since an extra file or a non-content scheme now fails the test where before it might not have.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,20 +39,22 @@
         // browser starts ACTION_VIEW with the given URL as its data.
         page.action("platform", "browser http://app-site.example/news");
         Intent view = shadowOf(page.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW + " http://app-site.example/news", view.getAction() + " " + view.getData());
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse("http://app-site.example/news"), view.getData());
 
         page.action("platform", "sendSms hello");
         Intent sms = shadowOf(page.activity).getNextStartedActivity();
-        // sendSms builds an smsto: Uri with no number and puts the text under sms_body; the space
-        // comes from the join in the assertion.
-        assertEquals("smsto: hello", sms.getData() + " " + sms.getStringExtra("sms_body"));
+        // sendSms builds an smsto: Uri with no number and puts the text under sms_body.
+        assertEquals(Uri.parse("smsto:"), sms.getData());
+        assertEquals("hello", sms.getStringExtra("sms_body"));
 
         // share and shareText both wrap a send intent carrying the text in a chooser.
         for (String share : new String[]{"share", "shareText"}) {
             page.action("platform", share + " hi");
             Intent chooser = shadowOf(page.activity).getNextStartedActivity();
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_CHOOSER + " hi", chooser.getAction() + " " + send.getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals(share, Intent.ACTION_CHOOSER, chooser.getAction());
+            assertEquals(share, "hi", send.getStringExtra(Intent.EXTRA_TEXT));
         }
 
         File image = new File(page.activity.getCacheDir(), "shot.png");
@@ -61,6 +64,7 @@
         page.action("platform", "shareImage " + image);
         Intent send = shadowOf(page.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
         assertEquals("content://com.dortetix.cnChess.mi.fileProvider", "content://" + stream.getAuthority());
     }
 
@@ -78,15 +82,17 @@
         File image = new File(page.activity.getCacheDir(), "shot.png");
         Files.write(image.toPath(), new byte[]{1, 2, 3});
         // download file copies the file into "images" under external storage. That folder starts
-        // empty here, so the first listed file is the copy.
+        // empty here, so the copy must be the only file listed.
         page.action("platform", "download file " + image);
         File[] saved = new File(Environment.getExternalStorageDirectory(), "images").listFiles();
+        assertNotNull("images folder", saved);
+        assertEquals(1, saved.length);
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(saved[0].toPath()));
         assertEquals("图片保存成功！", ShadowToast.getTextOfLatestToast());
 
         // feature answers "true" or "false" as text for the feature name it is given.
-        assertEquals("true false", FunctionFactory.getInstance().callJava("platform", "feature LOGIN_AUTO") + " "
-                + FunctionFactory.getInstance().callJava("platform", "feature PAY_TYPE"));
+        assertEquals("true", String.valueOf(FunctionFactory.getInstance().callJava("platform", "feature LOGIN_AUTO")));
+        assertEquals("false", String.valueOf(FunctionFactory.getInstance().callJava("platform", "feature PAY_TYPE")));
         page.action("platform", "info ready");
         // info logs its argument under FunctionDebug; get(0) relies on nothing else having been
         // logged under that tag first.
